The per-platform JVM resolution settings hold a resolution mode, a "use current JVM" flag, search file resources and a bundled installer resource, but nothing in the settings says which steps will actually run, or in what order. Today anyone who needs that must rebuild the logic: compare the mode constants, test the flag, check that search resources exist, and check that the bundled resource is not blank. The settings should be able to report the ordered steps that will run on the platform, and whether each step can run. Then the resolution and any tooling share one definition.

This class is a plain property bag. It holds the JVM search file sources and the resources the build made of them, the bundled JVM installer source, resource and arguments, a timeout in seconds, a `useCurrentJVM` flag, and `jvmResolution`, an int that defaults to `JVMResolution.CURRENT_SEARCH_INSTALL`. The class comment says the settings describe how to resolve the JVM, "in the order the resolution mode gives". The class never states that order, and it never says which of the three steps are possible with the values it holds.

That knowledge lives in the resolution action instead. It branches on `extra.getJVMResolution() == CURRENT_SEARCH_INSTALL` and `== SEARCH_CURRENT_INSTALL`. It tests `getUseCurrentJVM()` and `getJVMFileResources().length > 0`. It checks `getBundledJVMResource() != null && ...trim().length() > 0`, in more than one place and with slightly different wording (`> 0` in one spot, `!= 0` in another). Any other code that wants to show or check a platform's resolution plan has to copy those rules. A copied rule drifts easily, for example by forgetting that a blank bundled resource counts as no installer.

I want the settings to answer two questions themselves. Can a given step run? And what is the ordered list of steps for this platform? I name the steps with public int constants `STEP_CURRENT_JVM`, `STEP_SEARCH` and `STEP_INSTALL`, because the mode is already an int constant and the code base works that way. These are `static final` literals, so they are compile-time constants and a switch over them compiles. I do not put them in `JVMResolution`. The steps describe what these settings allow, and placing them here keeps the new feature in one class.

The per-step rules copy the action's existing conditions exactly. The current-JVM step runs when `useCurrentJVM` is true. The search step runs when `jvmFileResources` is non-null and has at least one entry. The install step runs when `bundledJVMResource` is non-null and not blank after trimming. The two data checks become small public methods, `hasJVMSearchFiles()` and `hasBundledJVM()`, next to the getters whose values they test. `isStepEnabled(int)` dispatches to them and returns false for any number it does not know. The null checks matter here only because a setter can store null and these methods must not throw where the action's own test would not. The action's search test calls `.length` directly, so a stored null would already fail there. I am not guarding anything else.

`getResolutionSteps()` picks the full order from the mode. `CURRENT_SEARCH_INSTALL` gives current, search, install. `SEARCH_CURRENT_INSTALL` gives search, current, install. Install is last in both, as the mode names say. It then keeps only the enabled steps and returns them in a right-sized int array. I use plain arrays and `System.arraycopy` rather than a collection, because the class has no imports from `java.util` and needs none.

An unknown mode needs a decision. I could make `setJVMResolution` reject values other than the two known constants. But these settings are `PropertyAccessible` and are probably filled in from saved project data. Throwing from a setter could make stored settings fail to load, so the setter stays as it is. Instead `getResolutionSteps()` returns an empty array for any other value. That matches the action, where neither of its two branches runs for such a value, so probably no step is taken. The method comment says this plainly.

Example one: mode `CURRENT_SEARCH_INSTALL`, `useCurrentJVM` false, `jvmFileResources` holding one name, and `bundledJVMResource` left at its default `""`. Today a caller has to combine four checks to learn that only the search can run. With the new method, `getResolutionSteps()` returns `{ STEP_SEARCH }`, `hasJVMSearchFiles()` is true, and `hasBundledJVM()` is false because `"".trim().length()` is 0.

Example two: a freshly built extra with mode `SEARCH_CURRENT_INSTALL` and every other value at its default. `useCurrentJVM` is true, `jvmFileResources` is `new String[0]`, and the bundled resource is `""`. The order starts as search, current, install, but search and install are dropped, so the result is `{ STEP_CURRENT_JVM }`. Setting the mode to 7 instead gives an empty array, and `isStepEnabled(7)` gives false.

Nothing existing changes. Every getter and setter keeps its signature, field and default, so the action's calls such as `extra.getTimeout() * 1000` and `extra.setBundledJVMResource(bundledResName)` behave as before. `getPlatformId()` stays final and `getPlatformIdImpl()` stays abstract, so the Unix subclass needs nothing new. The new members are additions only. I rely on `JVMResolution.SEARCH_CURRENT_INSTALL` being reachable from this class, just as `CURRENT_SEARCH_INSTALL` already is in the field initialiser. Both are probably public constants of that class, since the action uses them unqualified, but that still has to be checked.

Several comments need updating so they stay true and point to the new answers. The class comment mentions the step list. The comment on `getJVMResolution()` refers to `getResolutionSteps()`. `getUseCurrentJVM()`, which had no comment, gets one saying it governs the current-JVM step. I am not rewriting the action to use the new methods in this change. That is a separate step, and until it happens both places apply the same rules.

Tests should pin down the following. Both known modes with all three steps enabled return the full order, with install last. Each step drops out alone when its condition fails: the flag false, an empty or null resource array, and a null, empty or whitespace-only bundled resource. An unknown mode yields an empty array, not an exception. `isStepEnabled` returns false for an unknown step number. A default-constructed subclass yields exactly `{ STEP_CURRENT_JVM }`.

@@ -7,9 +7,25 @@
  * Per-platform settings of a JVM resolution: how to resolve (the current
  * JVM, a search with the JVM search files, the bundled JVM installer, in the
  * order the resolution mode gives), the search files and the bundled
- * installer with its arguments. Subclasses supply the platform id.
+ * installer with its arguments. The settings also tell which of those steps
+ * can run and in what order. Subclasses supply the platform id.
  */
 public abstract class JVMResolutionExtra implements PropertyAccessible {
+    /**
+     * Resolution step: use the JVM the installer runs in.
+     */
+    public static final int STEP_CURRENT_JVM = 1;
+
+    /**
+     * Resolution step: search the system with the JVM search files.
+     */
+    public static final int STEP_SEARCH = 2;
+
+    /**
+     * Resolution step: run the bundled JVM installer.
+     */
+    public static final int STEP_INSTALL = 3;
+
     private JVMFile[] jvmFileSources = new JVMFile[0];
     private String[] jvmFileResources = new String[0];
     private String bundledJVMSource = "";
@@ -34,6 +50,14 @@
     }
 
     /**
+     * Returns whether the build made an installer resource of the bundled
+     * source, that is whether the install step can run.
+     */
+    public boolean hasBundledJVM() {
+        return bundledJVMResource != null && bundledJVMResource.trim().length() > 0;
+    }
+
+    /**
      * Returns the file of the bundled JVM installer at build time; "" for
      * none.
      */
@@ -49,6 +73,14 @@
     }
 
     /**
+     * Returns whether the build made any resources of the JVM search files,
+     * that is whether the search step can run.
+     */
+    public boolean hasJVMSearchFiles() {
+        return jvmFileResources != null && jvmFileResources.length > 0;
+    }
+
+    /**
      * Returns the JVM search files at build time.
      */
     public JVMFile[] getJVMFileSources() {
@@ -57,7 +89,8 @@
 
     /**
      * Returns the resolution mode: JVMResolution.CURRENT_SEARCH_INSTALL or
-     * SEARCH_CURRENT_INSTALL.
+     * SEARCH_CURRENT_INSTALL. getResolutionSteps() gives the steps this mode
+     * leads to with the other settings.
      */
     public int getJVMResolution() {
         return jvmResolution;
@@ -70,12 +103,64 @@
     protected abstract String getPlatformIdImpl();
 
     /**
+     * Returns the steps the resolution takes on this platform, in the order
+     * the resolution mode gives, leaving out each step that cannot run: the
+     * current JVM when it may not be used, the search when the build made
+     * no search file resources, and the install when there is no bundled
+     * installer resource. The install step always comes last. An unknown
+     * resolution mode gives no steps.
+     */
+    public int[] getResolutionSteps() {
+        int[] order;
+        if (jvmResolution == JVMResolution.CURRENT_SEARCH_INSTALL) {
+            order = new int[] { STEP_CURRENT_JVM, STEP_SEARCH, STEP_INSTALL };
+        }
+        else if (jvmResolution == JVMResolution.SEARCH_CURRENT_INSTALL) {
+            order = new int[] { STEP_SEARCH, STEP_CURRENT_JVM, STEP_INSTALL };
+        }
+        else {
+            return new int[0];
+        }
+        int[] steps = new int[order.length];
+        int count = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (isStepEnabled(order[i])) {
+                steps[count++] = order[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(steps, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns whether the given step (STEP_CURRENT_JVM, STEP_SEARCH or
+     * STEP_INSTALL) can run with these settings; false for any other value.
+     */
+    public boolean isStepEnabled(int step) {
+        switch (step) {
+            case STEP_CURRENT_JVM:
+                return useCurrentJVM;
+            case STEP_SEARCH:
+                return hasJVMSearchFiles();
+            case STEP_INSTALL:
+                return hasBundledJVM();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns how long, in seconds, a search or an install may take.
      */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns whether the JVM the installer runs in may be used, that is
+     * whether the current JVM step can run.
+     */
     public boolean getUseCurrentJVM() {
         return useCurrentJVM;
     }
